Every table cell gets the same pale yellow default background, and code that creates a cell has no say in it. Someone building a diagram who wants to tell groups of tables apart, for example by subject area, has to overwrite the style after the defaults are applied.

Let the creator of a table cell optionally choose its default background, and let that colour be read back from the cell. When the chosen colour is dark, the default text colour should be white so the content stays readable. Cells created without a choice must look exactly as they do today.

The default look of a table cell is decided in configureDefaultStyle. It first asks the parent class for its defaults and then puts a background into the attribute map, built on the spot from the literal 0xffffa0. Nothing about the cell influences that value, so two cells holding quite different tables always start out the same colour. The constructor takes only the table, so there is no place to express a preference either.

A caller can work around this by calling configureDefaultStyle and then writing another background into the same map. That works, but every piece of code that applies defaults then has to know about the colour and repeat the step in the right order. If anything applies the defaults again, the yellow comes back. The preference belongs to the cell, because the cell is what knows how to fill in its own defaults.

I therefore want the colour to arrive when the cell is created. A second constructor takes the table and a background, and the existing one-argument constructor delegates to it with null, meaning no choice. The no-argument constructor keeps calling the one-argument form with null. That call remains unambiguous, because there is still only one constructor with a single parameter.

I considered a setter and decided against it. With a setter the colour could change after a map had already been filled, and a white text colour placed there for an earlier dark background could linger next to a later light one. A final field avoids that: one cell has one default background for its whole life. It also makes clear that this is a starting value, while later changes of style go through the attributes as they do now.

I also considered adding a parameter to configureDefaultStyle. ImportWorker creates a cell from a table and then calls configureDefaultStyle with its attributes, and that call has to go on working unchanged. With the colour stored in the cell, such code can adopt the option by changing only the construction, and the method keeps its signature.

Null needs a defined meaning, and I resolve it in the accessor instead of in the constructor. The reason is initialisation order: the superclass constructor runs before this class assigns its field. If the parent happens to apply default styles while it is being constructed, which would have to be checked, the field is still null at that moment. Resolving late means such a call gets the standard yellow and not a null background. It also gives readers of the colour a value that is never null.

A free choice of background brings one new problem. The pale yellow suits dark text, but somebody may pick navy, and the parent's text colour is probably meant for light surfaces. So for a dark background I also put a white foreground into the map, after the parent's defaults for the same reason the background goes there. For any other background I leave the foreground as the parent left it, since I have no grounds for replacing it.

To decide what is dark I use the familiar weighted brightness: 299 parts red, 587 parts green and 114 parts blue, divided by 1000, on a scale from 0 to 255. Anything under 128 counts as dark. A plain average would treat blue and green as equally bright, which misjudges saturated colours. Alpha is ignored, because how a translucent cell appears depends on what lies behind it.

Take a cell created with only a table. Today the map receives 0xffffa0 and nothing more from this class. Afterwards it receives the same 0xffffa0, now through the accessor. Its components are 255, 255 and 160, which give a brightness of 244, so the foreground is not touched. The result for existing callers is the same without a special branch for the standard colour.

Now take a cell whose creator wants 0x203060. Today that wish cannot be stated, and the defaults give yellow. With the new constructor the background becomes 0x203060; its components 32, 48 and 96 give a brightness of 48, so white text goes in as well. A light green such as 0xc0ffc0 comes out at 228, so it changes the background and leaves the text colour alone. Mid grey, 0x808080, lands exactly on 128 and is not treated as dark.

The saved form needs no new element or attribute. The cell's style is already what gets written and read back, and the chosen colour enters the diagram as an ordinary style attribute. The preference itself is not stored, so a cell rebuilt from a file reports the standard colour as its default while its actual look comes from the stored style. I want the constructor comment to say so. What still has to be checked is that the style helper carries the foreground as well as the background, and that the table renderer honours it; both are probably true, but a dark cell depends on them.

The comment at the top speaks of a fixed background colour, which stops being accurate, so it has to change too. Tests should pin down four things: a cell made with only a table gets 0xffffa0 and the same foreground as the parent's defaults; an explicit null behaves identically; a dark choice yields that background plus white text; and a light choice leaves the foreground alone. A check at 0x7f7f7f and 0x808080 fixes the boundary, since the first has a brightness of 127 and the second 128. The accessor should return the chosen colour, or the standard one when none was given.

@@ -1,6 +1,7 @@
 /*
  * Represents a table as a data-set cell in the diagram and stores it as a dgm:table XML element.
- * Its default style is the parent's defaults plus a fixed background colour. unmarshalType
+ * Its default style is the parent's defaults plus a background colour, which is a standard one
+ * unless the creator of the cell chose another, and white text if that colour is dark. unmarshalType
  * resolves the refId to a DdmTable in the model, sets it as the data set, applies any style child
  * to the cell's attributes and inserts the cell into the model with no connections. marshalNode
  * appends the element and marshalType writes the refId and style that unmarshalType reads back.
@@ -30,17 +31,51 @@
 
 /**
  * Table cell.
+ * <p>
+ * The default background can be chosen when the cell is created, for example to
+ * tell groups of tables apart. It only matters when the default style is applied;
+ * afterwards the look of the cell is governed by its attributes.
  *
  */
 public class DgmTableCell extends DgmDataSetCell {
 	public static final String XML_ELEMENT_NAME = "table";
 
+	/** Default background of cells created without a colour of their own. */
+	public static final Color STANDARD_BACKGROUND = new Color(0xffffa0);
+
+	/** Backgrounds with a brightness (0 to 255) below this value get white text. */
+	private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
+	/** Background chosen at creation, or null for the standard one. */
+	private final Color defaultBackground;
+
 	public DgmTableCell() {
 		this(null);		
 	}
 
+	/**
+	 * Create a cell with the standard default background.
+	 * 
+	 * @param table
+	 *            table shown by the cell
+	 */
 	public DgmTableCell(DdmTable table) {
+		this(table, null);
+	}
+
+	/**
+	 * Create a cell with its own default background. The choice is used by
+	 * {@link #configureDefaultStyle(AttributeMap)} and is not stored in the XML
+	 * element; only the resulting style is.
+	 * 
+	 * @param table
+	 *            table shown by the cell
+	 * @param defaultBackground
+	 *            default background, or null for {@link #STANDARD_BACKGROUND}
+	 */
+	public DgmTableCell(DdmTable table, Color defaultBackground) {
 		super(table);
+		this.defaultBackground = defaultBackground;
 	}
 
 	/**
@@ -53,13 +88,42 @@
 		super.configureDefaultStyle(map);
 		// Applied after the parent's defaults so this background replaces any background the
 		// parent sets.
-		GraphConstants.setBackground(map, new Color(0xffffa0));
+		Color background = getDefaultBackground();
+		GraphConstants.setBackground(map, background);
+		// The parent's text colour is kept unless the background is too dark for it.
+		if (isDark(background)) {
+			GraphConstants.setForeground(map, Color.white);
+		}
 	}
 
 	public DdmTable getTable() {
 		return (DdmTable) getDataSet();
 	}
 	
+	/**
+	 * Get the background used by the default style of this cell.
+	 * 
+	 * @return colour chosen at creation or the standard one, never null
+	 */
+	public Color getDefaultBackground() {
+		// Resolved here and not in the constructor, because the field is still null while the
+		// superclass constructor runs.
+		return (defaultBackground != null) ? defaultBackground : STANDARD_BACKGROUND;
+	}
+
+	/**
+	 * Tell whether a background needs light text. Transparency is ignored.
+	 * 
+	 * @param color
+	 *            background colour
+	 * @return true if the perceived brightness is below the limit
+	 */
+	private static boolean isDark(Color color) {
+		// The eye is most sensitive to green and least to blue.
+		int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+		return brightness < DARK_BRIGHTNESS_LIMIT;
+	}
+
 	public String getXmlElementName() {
 		return XML_ELEMENT_NAME;
 	}
